The shuttle server settings panel only learns about the server's state from its background poll, which runs every 15 seconds. If the server is started or stopped from somewhere else, or its queues change, the status text and the enabled controls can be out of date for up to 15 seconds, and there is no way to ask for a fresh reading. Add a Refresh button next to Start and Stop that updates the status right away, without freezing the editor while the server is contacted. The periodic polling should keep working as before.

Today the status area is filled by the StatsRetriever thread. It calls updateStatus(null) once, then sleeps for 15000 milliseconds, and repeats until stopUpdating sets its volatile flag. The only other callers of updateStatus are StartServer and StopServer: StopServer refreshes the status after shutting the server down, and StartServer refreshes it before it asks the launcher to reconfigure. So if the server comes up through the launcher, or goes down on its own, the panel keeps showing the old text until the next poll. The buttons stay wrong for that time as well, because setStatus also calls synchronizeUI. The button row holds only iStart and iStop, and nothing else lets the user ask for a new reading.

For example, suppose the poll runs at second 0 and reports the server as not running, and the server starts at second 1. Until second 15 the panel says it is not running, Start is enabled, and the port, folder and check box can still be edited. With the new button, a click at second 2 wakes the poller, which checks the launcher and then the statistics at once. The panel then shows the running message, or the publishing message with the queue and job counts, disables Start and enables Stop.

I don't want the button to call updateStatus directly on the event thread. updateStatus opens a BGM_TProxy to the launcher and, when the server runs, an SH_TProxy for the statistics. A slow or unreachable host would freeze the whole configuration editor. StartServer and StopServer accept that because they show the busy indicator for a deliberate action, but a refresh should not feel that heavy. The poller already does exactly the right work on its own thread, so the cleanest route is to wake it early.

One option is to call interrupt on the thread, since the loop already ignores an InterruptedException from the sleep and goes round again. But an interrupt can land while updateStatus is in the middle of network I/O rather than in the sleep. Depending on how the proxies do their I/O, that could break a connection, and otherwise it would be lost or leave the interrupt status set. I would rather use a private lock object with a request flag. refreshNow sets the flag and calls notifyAll under the lock. The loop, holding the lock, waits up to 15000 milliseconds only when no request is pending, then clears the flag. I use a separate lock object and not the thread's own monitor, because Thread.join relies on that monitor.

A request that arrives while updateStatus is running is kept. When the update finishes, the loop sees the flag, skips the wait and polls again straight away, so the click is never silently swallowed. Several clicks during one update collapse into a single extra poll. A spurious wakeup only causes one early poll, which is harmless. If the wait is interrupted, the flag is not cleared, and that too just causes one extra immediate poll. stopUpdating is untouched, so a poller told to stop still exits after its current wait, as BGFree's comment says. A Refresh click after BGFree, when iStatusRetriever is null, does nothing.

The Refresh button goes into the same buttons panel after iStop. It is left out of synchronizeUI on purpose, because asking for the status makes sense whether the server is running or not. Its caption uses the cfsshuttle namespace like every other caption here. The namespace database probably needs a new entry for that key, which still has to be checked.

The comments need care. The StatsRetriever class comment says it polls every 15 seconds. That is still the default, but it must now mention the early wake-up. The comment on the sleep describes an interrupted sleep, and it has to describe the wait instead. Consolidate, RecallConfigPanel, the stored config paths and the existing buttons are not affected. The constructor, GetConfigPanel, RecallConfigPanel, Consolidate and BGFree behave as before, so existing callers get the same results.

A test should check that calling refreshNow on a running poller triggers a second updateStatus well before 15 seconds have passed. It should also check that a request made during an update leads to exactly one more poll, not several. Finally, it should check that after stopUpdating the thread still ends without needing a refresh. Clicking Refresh on a freshly built panel after BGFree should throw nothing.

@@ -374,6 +374,7 @@
 		private CenteredTextArea iStatus;
 		private JButton iStart;
 		private JButton iStop;
+		private JButton iRefresh;
 
 		/**
 		 * Dirty flag set by every editor's listener and cleared by Consolidate after a save or a
@@ -488,6 +489,18 @@
 						StopServer();
                     }
 				});
+			
+			iRefresh = new JButton(Loc.translate("cfsshuttle.caption.Refresh"));
+			iRefresh.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+                    {
+						// The poller is asked to update at once; nothing is fetched on the
+						// event thread, so the editor never blocks on a slow server.
+						if (iStatusRetriever != null)
+							iStatusRetriever.refreshNow();
+                    }
+				});
 	
 			iConfigurationGroup.setLayout(new GridBagLayout());
 			
@@ -539,6 +552,7 @@
 	    	buttons.setOpaque(false);
 	    	buttons.add(iStart);
 	    	buttons.add(iStop);
+	    	buttons.add(iRefresh);
 
 	    	JPanel northPanel = new JPanel();
 	    	northPanel.setOpaque(false);
@@ -723,7 +737,8 @@
 
 	
 	/**
-	 * Polls the status immediately, then every 15 seconds, until stopUpdating sets its flag.
+	 * Polls the status immediately, then every 15 seconds or sooner when refreshNow is called,
+	 * until stopUpdating sets its flag.
 	 */
 	private class StatsRetriever extends Thread
 	{
@@ -732,10 +747,34 @@
 		 */
 		private volatile boolean iInterrupted = false;
 		
+		/**
+		 * Guards iRefreshRequested and is the monitor the run loop waits on between polls.
+		 */
+		private final Object iRefreshLock = new Object();
+		
+		/**
+		 * Set by refreshNow and cleared by the run loop once it stops waiting.
+		 */
+		private boolean iRefreshRequested = false;
+		
 
 		public void stopUpdating()
 		{
 			iInterrupted = true;
+		}
+		
+		
+		/**
+		 * Wakes the poller so the status is updated at once; a request made while an update runs
+		 * causes one more update right after it.
+		 */
+		public void refreshNow()
+		{
+			synchronized (iRefreshLock)
+			{
+				iRefreshRequested = true;
+				iRefreshLock.notifyAll();
+			}
 		}
 		
 		
@@ -747,8 +786,14 @@
 
 				try
 				{
-					// An interrupted sleep is ignored, and the loop then checks the flag again.
-					Thread.sleep(15000);
+					// Waits up to 15 seconds unless a refresh is pending or requested meanwhile;
+					// an interrupted wait is ignored, and the loop then checks the flag again.
+					synchronized (iRefreshLock)
+					{
+						if (!iRefreshRequested)
+							iRefreshLock.wait(15000);
+						iRefreshRequested = false;
+					}
 				}
 				catch (InterruptedException e)
 				{
